A join table derived for an indirect relation gets one foreign key column per class, named after the class's short name plus "id". When the same short name appears twice, the generated table is invalid. This happens when a class relates to itself (users linked to users) or when two related classes share a simple name in different packages. Both columns then get the same name, the create statement fails, and the whole of checkTables rolls back. Each foreign key in a join table should get a distinct column name. Join tables without such clashes must keep exactly the column names they have today, so existing databases still match.

When initTableObject derives a join table, it fills an array of field column mappers. Slot 0 is the join table's own "id" primary key. Slot 1 is a foreign key to the owning class. Slots 2 onward hold one foreign key per indirectly related class. Every foreign key is built the same way: the field name is the short class name from DAOUtils.getClassNameWithOutPath, and the column name is that short name with "id" appended. Nothing checks whether two slots end up with the same name.

Two realistic situations produce a clash. The first is a self relation: the owner lists its own class among its indirect related classes. mapping.get(relatedClazzs[j].getName()) then finds the owner's own mapper, so the derivation happily continues. The second is two classes in different packages with the same simple name, for example a.Role and b.Role. The short name drops the package, so both become "Role".

Take owner com.x.User with related classes [com.x.User]. Slot 1 gets field "User" and column "Userid". Slot 2 gets field "User" and column "Userid" again. The names array for the unique group becomes {"Userid", "Userid"}, and the table is named FR_T_User_User. Nothing fails at derivation time. The mapper is put into the map under its ClassArrayKey and turned into an ObjectMappingTable if it asks for a table check. Later checkTables calls createTable on it, the database rejects a table with two columns of the same name, and the catch block rolls back everything done on that connection. So one self-referencing field blocks the creation of every other table too.

The fix belongs where the names are chosen. I keep a set of the field names already taken by the foreign keys of the join table being built, fresh for each join table. A new foreign key uses the plain short name when that name is free. If it is taken, I append a counter starting at 2 and raise it until the name is free. The column name stays the field name plus "id". Since that suffix is constant, distinct field names always give distinct column names, and I only need to track the field names.

For the self relation above, slot 1 stays "User" / "Userid" and slot 2 becomes "User2" / "User2id". For owner a.Order with related [b.Item], neither name is taken, so the result is "Order" / "Orderid" and "Item" / "Itemid", exactly as today. This property matters most to me. Any join table whose names change under the new rule must have had a duplicate before, and such a table could never have been created. So no existing database holds a table whose layout now differs from its mapper.

The suffix could itself clash with a genuine class name. Take owner User with related classes [User, User2]. Before, that table had a duplicate and was broken. Now the second User takes "User2", and the class User2 finds its plain name taken and becomes "User22". That looks a little odd but is correct and unique. It also only affects a table that could not exist before. The loop, rather than a single fixed suffix, is what guarantees uniqueness in such chains.

I consider comparing names case-insensitively, since most databases fold unquoted identifiers. That would rename columns for classes whose short names differ only by case. If identifiers are quoted somewhere downstream, those tables may well work today. Renaming them would break saved data, so I stay with an exact comparison. It still removes every clash the current code can produce from identical short names.

Another approach the code suggests is to detect the clash and abandon the join table through the existing create = false path, which logs "create failed". That would keep the database consistent, but it would leave self-referencing many-to-many relations permanently unsupported. Those are a natural thing to model. It would also silently drop a relation the mapper asked for. Renaming keeps the relation working. Qualifying every name with the package would also avoid clashes, but it would rename every existing join column, which is not acceptable.

To keep both slot kinds in step, I move the construction of a join foreign key into one small static helper. It takes the referenced class, the referenced primary key mapper and the set of used names. It copies the type and a cloned column size from the primary key, passes false and true as today, and names the field through the uniqueness rule. The owner slot and the related slots both call it, so the two can no longer drift apart. The duplicated DAOUtils calls inside the two constructor invocations disappear. The helper needs HashSet and Set, so those imports come along.

The primaryFCM variable is reused: first it holds the owner's key, then each related class's key. The slot-1 call happens before the loop, while primaryFCM still holds the owner's key, so the helper receives the right type and size. The set must be created before slot 1 so that the owner's name is registered first. That way the owner always keeps its plain name and only later slots are renamed, which matches the owner-first order of the slots.

The table name stays as it is. It is built from the relatedClassName list of plain short names and still reads FR_T_User_User for the self relation. That is a valid, distinct name, and changing it would rename tables for no reason. The unique group passed as the third ObjectTableMapper argument is still built from the column names of slots 1 onward. So it automatically picks up the distinct names and now describes two real columns instead of one repeated column. The comment that says each foreign key column is "the short class name plus id" becomes false, and I reword it to describe the renaming.

Code that reads and writes join rows probably locates the owner and related columns by slot position, as the slot comment describes, and not by rebuilding names from class names. That still has to be checked in the session. If anything there reconstructs a column name as short name plus "id", it would need the same rule. For non-clashing tables, names are unchanged either way, so today's working behaviour is unaffected.

A test should derive a manager from a single mapper whose field lists its own class as indirect related class. It should assert that the join mapper found under that ClassArrayKey has column names "Userid" and "User2id". It should do the same with two classes of equal simple name in different packages. Another case should pin an ordinary owner and related pair to the unchanged "Orderid" and "Itemid". A chain case with classes User and User2 should confirm that all generated names differ.

@@ -25,9 +25,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JDBC 实现的DAOManager.
@@ -113,11 +115,11 @@
 				            			java.sql.Types.BIGINT,
 				            			new ColumnSize(10));
 		        				//M-O关系
-		        				relatedFieldColumnMapper[1] = new MToOForeignFCMapper(DAOUtils.getClassNameWithOutPath(mapper.getObjectClass()),
-				                        primaryFCM.getType(), DAOUtils.getClassNameWithOutPath(mapper.getObjectClass()) + "id", primaryFCM.getColumnSize().cloneNew(),
-				                        false,
-				                        mapper.getObjectClass(),
-				                        true);
+		        				// Field names already taken by this join table's foreign keys; the
+		        				// owner registers first, so it always keeps its plain name.
+		        				Set usedFieldNames = new HashSet();
+		        				relatedFieldColumnMapper[1] = createJoinForeignKey(mapper.getObjectClass(),
+				                        primaryFCM, usedFieldNames);
 				                // Collects short class names, owner first, to build the table
 				                // name.
 				                List relatedClassName = new ArrayList(4);
@@ -140,13 +142,12 @@
 						                    break;
 						                }
 						                // Each foreign key column is the short class name plus id,
-						                // is not nullable and cascades deletes, and copies the
-						                // type and size of the referenced primary key.
-						                relatedFieldColumnMapper[j + 2] = new MToOForeignFCMapper(DAOUtils
-							                     .getClassNameWithOutPath(relatedClazzs[j]),
-							                     primaryFCM.getType(), DAOUtils.getClassNameWithOutPath(relatedClazzs[j]) + "id",                        
-							                     primaryFCM.getColumnSize().cloneNew(), false,
-							                     relatedClazzs[j], true);
+						                // with a number after the short name when an earlier key of
+						                // this join table already uses it (self relations, equal
+						                // simple names); it is not nullable, cascades deletes, and
+						                // copies the type and size of the referenced primary key.
+						                relatedFieldColumnMapper[j + 2] = createJoinForeignKey(relatedClazzs[j],
+							                     primaryFCM, usedFieldNames);
 						                relatedClassName.add(DAOUtils.getClassNameWithOutPath(relatedClazzs[j]));
 				                	}
 				                }
@@ -226,6 +227,37 @@
 			return ComparatorUtils.compare(o1, o2);
 		}
 	};
+
+	/**
+	 * Builds one foreign key of a join table pointing at clazz. The field name is the short class
+	 * name, made unique within the join table through usedFieldNames, and the column name is that
+	 * field name plus id. Type and size are copied from the referenced primary key.
+	 */
+	private static FieldColumnMapper createJoinForeignKey(Class clazz, FieldColumnMapper primaryFCM,
+			Set usedFieldNames){
+		String fieldName = uniqueJoinFieldName(clazz, usedFieldNames);
+		return new MToOForeignFCMapper(fieldName,
+				primaryFCM.getType(), fieldName + "id",
+				primaryFCM.getColumnSize().cloneNew(), false,
+				clazz, true);
+	}
+
+	/**
+	 * Returns the short class name if no earlier foreign key of the same join table took it,
+	 * otherwise the short name followed by the first free counter starting at 2. The chosen name
+	 * is recorded in usedFieldNames. Join tables without repeated short names keep their names.
+	 */
+	private static String uniqueJoinFieldName(Class clazz, Set usedFieldNames){
+		String base = DAOUtils.getClassNameWithOutPath(clazz);
+		String fieldName = base;
+		int suffix = 2;
+		while(usedFieldNames.contains(fieldName)){
+			fieldName = base + suffix;
+			suffix++;
+		}
+		usedFieldNames.add(fieldName);
+		return fieldName;
+	}
 	
     /**
      * 检查表是否存在数据库中，如果不存在则根据mapper在数据库创建对应的表
